Host keeps its run-wide servers and answers requests the Activity starts for a result, and each of these is written out more than once. The lazy start-once logic is copied for the file server and the HTTP-DNS server. The two answer methods each dig out the next started-for-result intent themselves. The permission extra keys are spelled out as literals in two places. The granted case relies on a new int array happening to be zero. The helper should say each of these things once, so a third server or answer type doesn't copy them again. Callers must get exactly what they get today.

Host has two lazily started loopback servers. fileServer and httpDnsServer are both static synchronized methods that check a static field for null, build the server if it is missing and return the field. The only real differences are the type and the constructor call. A third run-wide server would copy the same four lines again. I want the start-once rule written in one place and each server to state only how it is built.

I will add a small nested holder, Once, that takes a Start callback and has a synchronized get. The callback's start method declares IOException, because both public accessors already declare java.io.IOException and FileServer's constructor throws it. The static fields become final Once instances, one built from FileServer::new and one from a lambda that builds the HttpDnsServer with the same singleton account map and 60. The accessors keep their names, return types and throws clauses and simply return get(). The comment about the single-account map moves with the lambda to the field.

I considered one generic helper that takes a field setter. Java has no handle to a static field, so that would need a setter and a getter per server, which is more code than it saves. A map keyed by class would hide the types and need a cast. The holder keeps each field typed and final.

Edge cases for the holder. If a constructor throws, mValue stays null, so the next get tries again, just as the old null check did. Locking changes a little. Both old methods locked on the Host class, so starting one server blocked the other. Now each holder locks on itself. Each server is still built at most once, and nothing depends on the two sharing a lock. The accessors no longer need synchronized. The class-level comment still holds: the servers start lazily and are reused.

The answer methods share two steps. Both begin with shadowOf(activity).getNextStartedActivityForResult().intent to find the request, and both end by feeding a result back through receiveResult. Finding the request is the step that carries meaning: the request is the next activity started for a result. I will move that into a private nextRequest helper used by both methods. I will not wrap receiveResult as well. A one-line wrapper around a single call adds a name without removing any logic.

In answerPermissions, the extra key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears twice as a literal: once to read the request and once to write the answer. The results key appears once next to it. A typo in either copy would silently break the round trip, because the Activity's own dispatch would find no names. I will make both keys private constants next to the other fields and use them in all three places. The string values stay the same, since that dispatch reads these exact keys.

The grant logic is also more roundabout than it needs to be. Today it relies on a fresh int array being all zeros and on zero equalling PERMISSION_GRANTED, and a comment explains that trick. Only the deny branch fills the array. Filling the array in every case with grant ? PERMISSION_GRANTED : PERMISSION_DENIED says what is meant, and the comment can shrink to the fact that every name gets the same answer. On grant, the shadow application still grants the names before the result is delivered. That keeps the order it has today.

Two examples with the same request. Take a request naming two permissions with grant true. Today results stays {0, 0} from the default, the names are granted, and RESULT_OK goes back with both extras. Under the new code the array is filled with PERMISSION_GRANTED, which is 0, so the result is the same {0, 0}, with the same grant and the same extras. With grant false, today the else branch fills both entries with PERMISSION_DENIED. The new code fills with the same constant, and no grant happens in either version.

answerAuthorization keeps its rule. A null data intent answers RESULT_CANCELED and anything else answers RESULT_OK with that data. Only the lookup of the request changes, to nextRequest. The sign-in tests still pass a data intent in one case and null in the other. The calendar tests still answer permissions with true and with false. They should see exactly what they see today.

The downloader and HTTP-DNS tests call fileServer(), httpDnsServer(), downloadSetting() and the two public constants. None of those signatures change. downloadSetting still calls httpDnsServer().domain(), so it reaches the same server through the holder. launch and the calendar provider field are untouched.

For checking this, the existing tests already cover the behaviour that matters. The permission round trip, granted and denied, exercises both extra keys and both result values. Two calls to fileServer in one run should return the same instance, which the downloader and plugin tests rely on when they share a server. If I want the holder itself pinned, a test would assert that httpDnsServer() returns the identical object twice and that downloadSetting names its domain.

@@ -32,17 +32,43 @@
      */
     public static final String HTTPDNS_ACCOUNT = "hero-httpdns";
     public static final String HTTPDNS_KEY = "hero-httpdns-key";
-    private static HttpDnsServer sHttpDnsServer;
+    /** The extras of a permission request and of its answer: the requested names and their results. */
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
-    private static FileServer sFileServer;
+    /** Builds a run-wide server; the servers' constructors may throw IOException. */
+    private interface Start<T> {
+        T start() throws java.io.IOException;
+    }
+
+    /** A run-wide server, started on the first get and the same one on every later get. */
+    private static final class Once<T> {
+        private final Start<T> mStart;
+        private T mValue;
+
+        Once(Start<T> start) {
+            mStart = start;
+        }
+
+        synchronized T get() throws java.io.IOException {
+            if (mValue == null) {
+                mValue = mStart.start();
+            }
+            return mValue;
+        }
+    }
+
+    // A map with only the run's account, so lookups under any other account aren't known to the
+    // server.
+    private static final Once<HttpDnsServer> sHttpDnsServer = new Once<HttpDnsServer>(
+            () -> new HttpDnsServer(java.util.Collections.singletonMap(HTTPDNS_ACCOUNT, HTTPDNS_KEY), 60));
+
+    private static final Once<FileServer> sFileServer = new Once<FileServer>(FileServer::new);
     private static CalendarProviderStandIn sCalendar;
 
     /** The loopback server of this run's download files, started once. */
-    public static synchronized FileServer fileServer() throws java.io.IOException {
-        if (sFileServer == null) {
-            sFileServer = new FileServer();
-        }
-        return sFileServer;
+    public static FileServer fileServer() throws java.io.IOException {
+        return sFileServer.get();
     }
 
     /** The download settings the game gives the downloader: HTTP-DNS on this run's server. */
@@ -52,13 +78,8 @@
     }
 
     /** The loopback HTTP-DNS server of this run, started once; it knows the run's account. */
-    public static synchronized HttpDnsServer httpDnsServer() throws java.io.IOException {
-        if (sHttpDnsServer == null) {
-            // A map with only the run's account, so lookups under any other account aren't known
-            // to the server.
-            sHttpDnsServer = new HttpDnsServer(java.util.Collections.singletonMap(HTTPDNS_ACCOUNT, HTTPDNS_KEY), 60);
-        }
-        return sHttpDnsServer;
+    public static HttpDnsServer httpDnsServer() throws java.io.IOException {
+        return sHttpDnsServer.get();
     }
 
     public static ActivityController<? extends Activity> launch() throws Exception {
@@ -83,26 +104,29 @@
     public static void answerPermissions(Activity activity, boolean grant) {
         // The permission request is the next activity started for result; its extra lists the
         // requested names.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so on grant the results
-        // stay as they are and the shadow application also grants the names.
+        Intent request = nextRequest(activity);
+        String[] names = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        // Every name gets the same answer; on grant the shadow application also grants the names.
         int[] results = new int[names.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(EXTRA_PERMISSION_NAMES, names)
+                .putExtra(EXTRA_PERMISSION_RESULTS, results));
     }
 
     /** The user answers the last authorization started for a result (VK sign-in): data null is a cancel. */
     public static void answerAuthorization(Activity activity, Intent data) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity);
         // A null data intent answers RESULT_CANCELED; anything else answers RESULT_OK with that
         // data.
         shadowOf(activity).receiveResult(request, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
+
+    /** The intent of the next activity the Activity started for a result: the request to answer. */
+    private static Intent nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
